When the survival clock runs out, the round doesn't really end. The result is reported again on every frame after the clock reaches zero. The board also keeps accepting swaps, and each cleared jewel adds points and clock seconds, which restarts a round that is already over. Running out of time should report the points exactly once and freeze the board until the level is started again.

In survival, `update` subtracts `dt` from `mClock`. Once the result is at or below zero, it clamps `mClock` to 0 and calls `Hub.Game.survivalPassed(mPoints)`. Nothing records that this has happened. On the next frame `mClock -= dt` makes the value negative again, the test `mClock <= 0` passes, and `survivalPassed` is called again. That repeats every frame for as long as the level keeps being updated. `touch` has no notion of the round being over either. A tap still selects cells, and a swap that makes a line goes through `clear`, which adds `10 * count` points and `count` seconds to `mClock`.

Two examples make this concrete. With `mClock` at 0.01 and frames of `dt` = 0.016, the first frame clamps to 0 and reports. The second frame goes to -0.016, clamps to 0 and reports again, and so on every frame. If the player then swaps in a line of three, the points rise by 30 and `mClock` becomes 3. The clock counts down again and later reports a second, higher total for the same round. After the fix, the first of those frames reports once, later frames leave `mClock` at 0 without calling anything, and the swap is ignored.

I could try to get by without new state by only counting down while `mClock > 0` and refusing touches while `mClock <= 0`. The trouble is a saved survival game whose clock was stored at 0. `init` would take up the loaded clock of 0, the countdown would never run, and the time-up would never be reported at all. An explicit flag avoids that. It is set at the moment the time runs out, and `init` clears it along with the selection, so a fresh round and a loaded round both start live. A loaded round with a clock of 0 is then reported on its first update and frozen after that, as it should be. The flag lives alongside the other per-round fields and is not written by `saveGameData`. The stored order of board, points and clock therefore stays exactly as `loadGameData` expects.

With the flag set, `update` skips the countdown entirely, so the clamped value of 0 stays put and the drawn time stays at 0. `touch` returns early and also drops any selection. Otherwise a cell picked just before the time ran out would keep its white frame in `draw` on a board that can no longer be played. Outside survival the flag is never set, so level play, the `goal` check in `move` and touch handling there behave as before.

A test should pin down a few things. With a small `mClock` and several updates past zero, `survivalPassed` is called exactly once and `mClock` reads 0 afterwards. After that, a tap pair that would form a line leaves `mPoints`, `mClock` and the board unchanged. A following `init` makes the board playable again with a full clock.

@@ -39,12 +39,16 @@
 	private int[][] mLoadedBoard = null;
 	private int mLoadedPoints;
 	private float mLoadedClock;
+	// set when the survival clock runs out; the result is reported once and the board takes no
+	// more moves until the next init
+	private boolean mTimeUp = false;
 
 	@Override
 	public void init() {
 		// Only mSelX is reset; touch and draw treat mSelX < 0 as no selection, so mSelY needs no
 		// reset.
 		mSelX = -1;
+		mTimeUp = false;
 		// A loaded board is used once: clearing mLoadedBoard makes later inits deal a fresh board
 		// with 0 points and a full clock.
 		if (mLoadedBoard != null) {
@@ -69,11 +73,13 @@
 
 	@Override
 	public void update(float dt) {
-		if (Hub.Game.getMainData().survMode) {
+		// Once the time is up the clock stays at 0 and survivalPassed is not called again.
+		if (Hub.Game.getMainData().survMode && !mTimeUp) {
 			mClock -= dt;
 			if (mClock <= 0) {
 				// Clamped to 0 so the drawn time never goes below zero.
 				mClock = 0;
+				mTimeUp = true;
 				Hub.Game.survivalPassed(mPoints);
 			}
 		}
@@ -81,6 +87,12 @@
 
 	@Override
 	public void touch(float x, float y) {
+		// After the time is up a move would add points and clock seconds to a finished round, so
+		// taps are ignored and any selection is dropped.
+		if (mTimeUp) {
+			mSelX = -1;
+			return;
+		}
 		// Pixel to cell: x = 100, y = 140 gives cx = 2, cy = (140 - 80) / 40 = 1. Truncation turns
 		// x between -40 and 0 into cx = 0, hence the explicit x < 0 and y < TOP tests.
 		int cx = (int) (x / CELL), cy = (int) ((y - TOP) / CELL);
